The photo preview strip can only show the photos it is constructed with. When the photos of a story change, the only way to show them is to build a whole new adapter, which throws away every tile, including those whose picture is unchanged.

Let an existing strip accept a new list of photos, keeping the "at most three, plus load more" rule and refreshing only the tiles that differ. Clicks must always report where a tile sits now, even after others appear or vanish around it; a click on a tile already gone from the strip should be ignored. Existing construction must keep working unchanged.

The adapter turns its source list into a display list by calling buildDisplayList from the constructor, and nothing calls it again. The class comment says so openly: later changes to the source list are not shown. The photos field is final as well, so an instance is tied to one list for life. That suits a strip that is bound once and forgotten, but not a row whose story is refreshed.

Both PhotoGalleryViewHolder and PhotoStoryViewHolder create the adapter with a list, a context and themselves as listener. They probably do so each time their row is bound, though that still has to be checked. Either way, today a changed list leaves them no other choice, and a new adapter means every tile is bound afresh. The constructor has to keep its signature and its result, so the new ability is an extra public method, updatePhotos, which nobody is forced to call.

The simplest form of that method would rebuild the display list and call notifyDataSetChanged. It would be correct, but it rebinds every visible tile, which gains little over a new adapter. The strip is tiny, so working out the exact difference costs next to nothing, and DiffUtil ships in the same RecyclerView library the class already extends. I therefore compare the old entries with the new ones and let DiffUtil dispatch the inserts, removals and moves.

That choice collides with how clicks work now. onBindViewHolder stores the position as the tag of the item view, and onClick casts the tag back to an Integer. This is sound only as long as a tile is rebound whenever its position changes. A precise insert or removal shifts the neighbouring tiles without binding them again, so their tags would go stale. Adding the update method alone would introduce a wrong-photo bug, which is why the click handling has to change with it.

Take a strip showing photos A and B, which then receives N, A, B. Under the present scheme A carries tag 0 and B carries tag 1. After an insert at position 0, A sits at 1 but still carries 0, so a tap on A would report 0 and the listener would take it for N. With the holder as the tag, the tap asks the holder for its adapter position and gets 1. RecyclerView includes pending updates in that answer, so it is right even before the next layout pass.

So the tag becomes the view holder itself, set once in onCreateViewHolder, where the click listener is attached too. The pairing of view and holder never changes during recycling, which means onBindViewHolder no longer has to touch the tag at all. I considered keeping the position tag and forcing a rebind of all shifted tiles through extra change notifications, but that brings back the very rebinding the update is meant to avoid.

Asking the holder has one consequence that a listener can notice. A tile that is animating out after a removal has no adapter position, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing that on would hand the listener an index it never had to deal with, so onClick returns early in that case. For a strip that is never updated, a settled tile reports the same index as before, and the load-more tile still reports 3.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in later RecyclerView releases, and I do not want this change to hinge on a library version. The two do not differ, even for adapters combined into one list, which does not fit a small preview strip with an adapter of its own.

Next is what counts as the same tile. A photo tile draws nothing but the image at getImage, so two photo entries match when those strings are equal. I compare them with Objects.equals because I cannot rule out a photo without an image. The load-more marker is an otherwise empty Photo, so it must never be matched by its image: it matches only another marker. Without that rule, a photo lacking an image could be mistaken for the marker and the tile would keep the wrong look. Once two entries match, there is nothing further to draw differently, so areContentsTheSame simply returns true.

With five photos P0 to P4 the entries are P0, P1, P2 and the marker. If a sixth is appended, the new entries are identical, DiffUtil reports nothing, and no tile is touched. If N is put in front instead, the entries become N, P0, P1 and the marker: one insert at the front, one removal of P2, while P0, P1 and the marker keep their views and their loaded pictures. Today the second case requires a new adapter.

The order inside updatePhotos matters. buildDisplayList assigns a fresh ArrayList instead of clearing the old one, so holding on to the previous reference is enough to have both sides for the comparison. By the time the updates are dispatched, displayPhotos already holds the new entries, which RecyclerView requires, since item count and contents must agree with the notifications. The method has to run on the main thread, like any adapter notification. The same source list, modified in place, may be passed again, because the display list is a separate copy.

One limit remains, and the method's comment should state it. The entries are copied, but the Photo objects in them are shared with the caller. If someone changes the image of a Photo already on display and passes it in again, both sides read the new address and no difference is found. Copying every address just to catch that seems out of proportion; a changed picture should arrive as a new Photo. The class comment also has to change, since it describes both the one-time build and the position tag.

Tests should pin down the notifications and the clicks. Going from three photos to four should yield a single insert at index 3, the marker; going back should remove it; an equal list should yield no notification. After N is put in front of A and B, a click on A's existing view should report 1. A click on a view whose holder has no adapter position should not reach the listener. Finally, a strip that never gets an update should report 0, 1, 2 and 3 for its four tiles.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a photo preview strip. It shows at most three photos from the supplied
- * list, plus a "load more" tile when the list holds more than three. The display list is built
- * once in the constructor, so later changes to the source list are not shown. Each row carries its
- * adapter position as a view tag, and the adapter's own click handler reads the tag back and
- * passes it to OnItemClickListener. Images load through Glide only when
+ * list, plus a "load more" tile when the list holds more than three. The display list is built in
+ * the constructor and again by updatePhotos; changes to the source list are not shown until then.
+ * Each row carries its view holder as a view tag, and the adapter's own click handler asks that
+ * holder for its current position and passes it to OnItemClickListener. Images load through Glide
+ * only when
  * AppHelper.isAutoplayAllowed permits; otherwise the placeholder is set directly.
  */
 package com.drarotor.ui.topnews;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,10 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopNewsPhotoAdapter extends RecyclerView.Adapter<TopNewsPhotoAdapter.PhotoViewHolder> implements  View.OnClickListener {
 
-    private final List<Photo> photos;
+    private List<Photo> photos;
     private List<Photo> displayPhotos;
     Context context;
     OnItemClickListener listener;
@@ -38,6 +41,19 @@
         this.context = context;
         this.listener = listener;
         buildDisplayList();
+    }
+
+    /**
+     * Shows the given photos instead of the current ones and refreshes only the tiles that differ.
+     * Must be called on the main thread. A changed picture has to arrive as a new Photo, because
+     * the image of a Photo that is already on display is not remembered separately.
+     */
+    public void updatePhotos(List<Photo> photos) {
+        List<Photo> oldEntries = displayPhotos;
+        this.photos = photos;
+        // This assigns a new list, so oldEntries still holds what the strip shows now.
+        buildDisplayList();
+        DiffUtil.calculateDiff(new DisplayDiff(oldEntries, displayPhotos)).dispatchUpdatesTo(this);
     }
 
     // shows at most three photos, followed by a "load more" entry when there are more
@@ -65,9 +81,6 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        // The tag is reset on every bind because recycled views move between positions, and
-        // onClick depends on it.
-        holder.itemView.setTag(position);
         if(displayPhotos.get(position).showLoadMore){
             holder.loadMoreView.setVisibility(View.VISIBLE);
         }else{
@@ -84,7 +97,11 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.topnews_sliding_image_layout,parent,false);
         // The adapter itself handles clicks for every row, including the load-more tile.
         v.setOnClickListener(this);
-        return new PhotoViewHolder(v);
+        // The holder is the tag, because tiles can shift without being bound again and only the
+        // holder knows the current position.
+        PhotoViewHolder holder = new PhotoViewHolder(v);
+        v.setTag(holder);
+        return holder;
     }
 
     private void loadImage(String url, ImageView container){
@@ -103,9 +120,51 @@
     @Override
     public void onClick(View v) {
         // A click on the load-more tile reports index 3, the slot after the three previews.
-        int position = (Integer)v.getTag();
+        int position = ((PhotoViewHolder)v.getTag()).getAdapterPosition();
+        // A tile that has just left the strip has no position, so there is nothing to report.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
         listener.onItemClick(position);
 
+    }
+
+    // compares two display lists, including their "load more" entries
+    private static class DisplayDiff extends DiffUtil.Callback {
+        private final List<Photo> oldEntries;
+        private final List<Photo> newEntries;
+
+        DisplayDiff(List<Photo> oldEntries, List<Photo> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Photo oldPhoto = oldEntries.get(oldPosition);
+            Photo newPhoto = newEntries.get(newPosition);
+            // The marker has no image of its own, so it only ever matches another marker.
+            if(oldPhoto.showLoadMore || newPhoto.showLoadMore){
+                return oldPhoto.showLoadMore && newPhoto.showLoadMore;
+            }
+            return Objects.equals(oldPhoto.getImage(), newPhoto.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A tile draws nothing beyond what areItemsTheSame has already compared.
+            return true;
+        }
     }
 
     public interface OnItemClickListener{
